Setting the same track twice as the same kind of sound goes wrong today. The second run overwrites the copy in the public folder while it is still being read from the source. If that read fails halfway, the current default sound is left truncated. Even when the read succeeds, the service asks the media store to add another entry for a file it already knows. The store may end up with duplicate entries, or the run may fail. Repeated runs should leave exactly one complete copy and one media store entry per track and type.

The service builds the target file from the public folder for the requested type and the last segment of the item's uri. It then opens a FileOutputStream directly on that file and copies the source stream into it. After that it always calls insert on the external audio content uri, with the path, the title and the three type flags. The insert's result becomes the new default sound. Nothing in that path considers that the same file may already exist from an earlier run.

Take an item whose uri is "music/a.mp3", requested as TYPE_RINGTONE. The first run writes a.mp3 into the ringtones folder, inserts a row for it and makes that row the default ringtone. Now the user picks the same track as ringtone again. FileOutputStream truncates a.mp3 to zero bytes the moment it opens, before a single byte of the source has been read.

If the source is a URL and the connection drops partway, the IOException is caught and an ERROR broadcast goes out. By then, a.mp3 holds only what arrived before the failure. That file is the one the existing media store row points at, and the row is still the default ringtone. So the phone's ringtone is now a broken file, caused by a run that reported failure.

If the copy succeeds, the insert is asked to add a second row whose DATA is a path the store already has. Depending on the media provider, this probably yields a second entry for the same file, and the sound pickers then list the track twice. Or it may return null, which the code turns into "Not added to the media store" and an ERROR broadcast, even though the file is in place. Neither outcome is what the user asked for.

Two things are needed, and both come from the same root: the service treats every run as the first. First, the copy must not touch the existing file until the new bytes are complete. I write into a sibling file named after the target with ".part" appended, in the same folder. Only after both streams are closed do I rename it onto the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target within the same directory. So a successful run swaps in the new copy in one step, and a failed run never reaches the rename. A finally block deletes the part file. After a successful rename the part file no longer exists and the delete does nothing. After any failure it removes the leftover partial bytes, so nothing truncated stays in the public folder.

I considered deleting the target on failure instead. That would still destroy a good copy from an earlier run, which is exactly the file that may be the current default. I also considered copying into the app's cache and moving it across. But a move between file systems is not a rename, and it could fail in the same half-done way. A sibling file in the same folder keeps the rename cheap and atomic.

Second, the media store step looks up an existing row before inserting. A query on the external audio content uri, selecting _ID where DATA equals the absolute path, tells me whether an earlier run or the media scanner has already registered the file. If a row is found, I build its uri with ContentUris.withAppendedId and update it with the title and the three flags. If not, I add DATA to the same values and insert as today. Either way, the resulting uri goes to setActualDefaultRingtoneUri, exactly as before. The flag values are unchanged: only the one matching the requested type is true, for both a new and an updated row. Because notification and alarm copies live in different folders from ringtones, a given path only ever belongs to one type through this service. An update that sets the same flags an insert would set is therefore consistent.

I keep the cursor handling in a small private method that returns null when there is no row, or when the query itself gives no cursor. It closes the cursor in a finally block rather than with try-with-resources. Cursor only became Closeable at a later API level, and an explicit close works everywhere. If an older version of the app has already left several rows for the same path, the lookup takes the first. That at least stops the count from growing, and I do not try to clean up the rest here.

An update can report zero rows, for example if the row vanished between the query and the update. In that case I throw an IOException saying the file was not updated in the media store. This mirrors the existing null check on insert, so the run still ends with an ERROR broadcast rather than setting a stale uri as the default. The insert failure message stays word for word the same.

Edge cases remain as they were. A missing item extra still throws a NullPointerException on item.uri before any file is touched, and the catch of RuntimeException still turns it into ERROR. A uri ending in a slash gives an empty name. The part file then becomes the folder's own name followed by ".part", inside the folder, the rename onto the folder itself fails, the IOException "Cannot replace" leads to ERROR, and the finally removes the part file. A folder that cannot be created still fails before any of this. The broadcast actions and extras keys do not change, so the callers that start this service with an intent keep working unchanged.

Under the new code, the second ringtone run for "music/a.mp3" writes a.mp3.part and renames it onto a.mp3. The query finds the row from the first run, and the service updates that row and sets its uri as the default ringtone. The store then holds one row and the broadcast is RINGTONE_SET. If the same run instead loses its connection midway, a.mp3 keeps its previous complete contents and the part file is deleted. The broadcast is ERROR, and the default ringtone still plays.

A test should run the service twice with the same asset item and type, and then check three things: there is exactly one media store row with that DATA path, the default uri for the type points to it, and RINGTONE_SET was broadcast both times. A second test should use a source stream that throws after some bytes. It should check that a previously written target keeps its length and contents, that no ".part" file remains in the folder, and that the broadcast is ERROR. The comments at the top of the file and on the class also need to say that an earlier copy is replaced only once the new one is complete and that an existing entry is reused.

@@ -1,15 +1,19 @@
 /*
  * Runs as an IntentService worker: it reads an AudioItem, an asset folder and a sound type from
  * the intent extras, copies the track's bytes from an app asset or a URL into the public folder
- * for that type, adds the copy to the media store and makes it the default sound of that type.
+ * for that type, replacing an earlier copy only once the new one is complete, adds the copy to the
+ * media store or reuses the entry it already has there, and makes it the default sound of that
+ * type.
  * Whatever happens, it ends by sending a local broadcast whose action is the prefix followed by
  * RINGTONE_SET or ERROR.
  */
 package com.gardedex.celinedionallsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +29,7 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, adds it to the media store
- * and makes it the default sound of that type.
+ * or updates its existing entry, and makes it the default sound of that type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,25 +62,44 @@
             // The file name is what follows the last slash of the item's uri, e.g. "music/a.mp3"
             // gives "a.mp3"; a uri with no slash is used whole.
             File file = new File(dir, item.uri.substring(item.uri.lastIndexOf('/') + 1));
-            // Try-with-resources closes both streams before the media store insert, so the file is
-            // fully written when it is registered.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            // The bytes go to a temporary file beside the target and replace it only once complete,
+            // so a copy that fails half way leaves no truncated track and does not damage a copy
+            // from an earlier run, which may still be the default sound.
+            File part = new File(dir, file.getName() + ".part");
+            try {
+                // Try-with-resources closes both streams before the rename, so the file is fully
+                // written when it is registered.
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete();
             }
+            // A track set before already has an entry for this path; it is reused so that repeated
+            // runs do not pile up entries for the same file.
+            Uri uri = findInMediaStore(file);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Only the flag matching the requested type is true.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                throw new IOException("Not added to the media store: " + file);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Not added to the media store: " + file);
+                }
+            } else if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("Not updated in the media store: " + file);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
@@ -115,4 +138,24 @@
         }
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Looks up the media store entry of a file by its path; gives null when there is none or the
+     * query gives no cursor.
+     */
+    private Uri findInMediaStore(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 } // class SetRingtoneService
